While a row in the set-shortcut list is dragged towards the other area, nothing shows which row it would change places with. The release acts on whichever pair was recorded last, even if the user has since pulled the row back to where it came from, so a swap can happen that nobody wanted.

Visibly mark the row that a release would swap with. When the dragged row is pulled back or the marked row leaves the list, the mark should go. Releasing then must swap nothing, report no replacement or target position, and let the pressed background fade as usual. Other releases should behave as they do now.

The cross-area swap is decided in two steps that are far apart in time. During the drag, onMove stores the from and target positions and both view types, then asks the adapter for a live swap. At release, onSelectedChanged reads those four fields back and, if the types differ, neither is a title and both positions are above zero, calls onItemSwap. Nothing between the two steps asks where the dragged row actually is.

That gap is the cause of both problems. During a drag the fields change only when onMove runs, and onMove runs only when there is a target to report. If the row heads home without another target being reported, the old pair is still there at release and still passes every check. How often the touch helper reports rows on the way back has to be checked, but the release code should not depend on it.

The missing feedback matters just as much. A live swap within one area explains itself, because the rows move under the finger. A cross-area pair is refused by the adapter during the drag, so nothing moves, and the swap comes as a surprise at release. The user has no way to know that a target is held, and so no way to know that pulling back does not let go of it.

I want one piece of state to answer both needs: a drop target that is either armed or not. While it is armed, its row is highlighted, and a release swaps. When it is disarmed, the highlight is gone, and a release does not swap. Tying the release to the same flag that drives the highlight means that the screen and the outcome cannot disagree.

For the pull-back rule I considered requiring the two rows to overlap at release. That creates a dead zone: a row dragged a little past its target would lose it before the next row is picked up, and such releases swap today. Comparing distances is gentler. The target is given up only when the centre of the dragged row is at least as near to its own layout slot as to the centre of the target row. Overshooting keeps the target, and only going back loses it.

Take rows 100 pixels high, a type 2 row at position 2 whose slot starts at 200, and a type 3 row at position 5 that starts at 500. With the dragged row at Y 480, its centre is 530, which is 20 from the target centre at 550 and 280 from its own slot centre at 250. The target stays armed, and a release calls onItemSwap(2, 5), exactly as the present code does.

Now the user pulls the same row back to Y 230 and no new pair is recorded. The centre is 280, so it is 30 from its own slot and 270 from the target. The present code sees types 2 and 3 with positions 2 and 5 and still swaps. With the new rule the highlight disappears as the row comes back, and the release resets the pair and fades the background.

The rule has to be evaluated between onMove calls, since the lack of such calls is the whole difficulty. A pre-draw listener on the dragged view's ViewTreeObserver gives me a hook per frame using only the platform, without assuming that the touch helper's base class offers a drawing callback. I keep the observer instance I registered on, because asking a detached view for its observer later can return a different one and leave the listener behind.

There is a timing trap here. The row's translation is probably applied while the list draws, so a pre-draw callback may see the position from the frame before. After a fast flick, onMove could arm the target and the next frame could wrongly conclude that the row is still at home. I therefore let a pull-back count only once a frame has seen the row nearer to the target. Until then the pair from onMove stands, which keeps quick drops working.

For the highlight I reuse the press background that CardFolderUtils already supplies, but never the instance itself. The dragged row may be wearing that object, and lowering its alpha would fade the dragged row too. A mutated copy made from its constant state is independent. It goes into the target row's overlay instead of its background, so whatever background that row has stays untouched. At alpha 96 the text under it should remain readable, though a designer may want to tune that value.

If there is no press background, or it has no constant state, the highlight cannot be built. In that case I log an error, as this class does elsewhere, and leave the target armed. Losing a visual hint should not disable a swap that works today. If the target row is no longer attached to the window, for instance because the list has scrolled it away, the target is dropped, since a row that cannot be seen cannot be what the user is pointing at.

Cleanup belongs at every state change, not only at a release. onSelectedChanged takes the armed flag first, then stops the tracking and removes the highlight before the adapter null check, so no path leaves a tinted row or a registered listener behind. The next drag starts tracking again in the branch that handles non-idle states. The highlight also comes off before onItemSwap runs, so it cannot travel with a view that is being moved or rebound.

The four separate checks at release all end in the same fade and return, and the highlight needs exactly the same conditions, so they become one predicate used from both places. Title rows, equal types (including the untouched -1 and -1) and positions of zero or below keep their meaning. An abandoned swap clears the recorded pair, so getTargetPosition returns -1 afterwards, as it already does after a completed swap. SetShortcutItemAnimator relies on isStateIdle, getSelectedItemView and the drop Y, and none of those change.

Tests should pin down the release after a pull-back first: no onItemSwap call, isDifferentAreaReplacement false, and target position -1. Beside it belong a release over the target and one slightly past it, both of which must swap, and a release straight after onMove before any frame has passed, which must swap as well. I would also check that same-type and title pairs never put anything in the overlay, and that the pre-draw listener is gone once the idle state has been handled.

@@ -2,10 +2,12 @@
  * Drives drag-to-reorder for the set-shortcut list on top of the HnOrdinaryItemTouchCallback base,
  * working together with SetShortcutAdapter. While a row is dragged, onMove records the source and
  * target positions and view types in shared fields and asks the adapter for a live swap, which it
- * grants only between rows of the same non-title type. When the drag ends, onSelectedChanged reads
- * those recorded fields: a release over a row of the other non-title type swaps the two rows
- * across areas through onItemSwap, and any other release fades out the pressed background added at
- * drag start. The public getters expose the outcome of the latest release to other code.
+ * grants only between rows of the same non-title type. A target of the other non-title type becomes
+ * the drop target instead: it is highlighted while it is armed, and pulling the dragged row back
+ * towards its own slot disarms it. When the drag ends, onSelectedChanged swaps the two rows across
+ * areas through onItemSwap if the drop target is still armed, and any other release fades out the
+ * pressed background added at drag start. The public getters expose the outcome of the latest
+ * release to other code.
  */
 package com.hihonor.android.launcher.setshortcut;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
      */
     private static final int TYPE_TITLE = 1;
     /**
+     * Final alpha of the drop target highlight; it is drawn above the row's content, so it has to
+     * stay translucent.
+     */
+    private static final int DROP_TARGET_HIGHLIGHT_ALPHA = 96;
+    /**
+     * Time in milliseconds the drop target highlight takes to fade in.
+     */
+    private static final long DROP_TARGET_HIGHLIGHT_DURATION = 150L;
+    /**
      * Receives the move and swap requests; onMove and onSelectedChanged both check it for null and
      * stop early rather than assume it is set.
      */
@@ -49,8 +61,9 @@
      */
     public View mSelectedItemView;
     /**
-     * These four fields stay at -1 until onMove records a pair, and only the cross-area branch of
-     * onSelectedChanged resets them; a position of 0 or -1 blocks a cross-area swap.
+     * These four fields stay at -1 until onMove records a pair. onSelectedChanged resets them after
+     * a cross-area swap and after a cross-area swap that was given up by pulling the row back; a
+     * position of 0 or -1 blocks a cross-area swap.
      */
     public int mFromPosition = -1;
     public int mTargetPosition = -1;
@@ -72,6 +85,32 @@
      * Set on every onSelectedChanged call, so it reflects only the latest reported state.
      */
     public boolean mIsStateIdle = false;
+    /**
+     * Row of the other area that onMove recorded last, or null while the recorded pair does not
+     * allow a cross-area swap.
+     */
+    private View mDropTargetView;
+    /**
+     * True while a release would swap the dragged row with the drop target; the highlight is shown
+     * exactly as long as this is true.
+     */
+    private boolean mIsDropTargetArmed = false;
+    /**
+     * True once a frame has seen the dragged row nearer to the drop target than to its own slot;
+     * only from then on does a position near the own slot count as pulling back.
+     */
+    private boolean mIsDropTargetReached = false;
+    /**
+     * Highlight currently lying in the overlay of the drop target, or null.
+     */
+    private Drawable mDropTargetHighlight;
+    private ObjectAnimator mDropTargetHighlightAnimator;
+    /**
+     * Observer the frame listener was registered on. It is kept because a view that has been
+     * detached meanwhile hands out a different observer.
+     */
+    private ViewTreeObserver mDragFrameObserver;
+    private final ViewTreeObserver.OnPreDrawListener mDragFrameListener = this::onDragFrame;
 
     /**
      * constructor
@@ -129,6 +168,7 @@
         mSelectedItemViewType = viewHolder.getItemViewType();
         mTargetPosition = target.getAdapterPosition();
         mTargetPositionItemViewType = target.getItemViewType();
+        updateDropTarget(target.itemView);
         // Swap operation can be performed only when the type of the released item is the same as
         // that of the target item.
         return mSetShortcutAdapter.onItemMove(mFromPosition, mTargetPosition);
@@ -155,6 +195,10 @@
         super.onSelectedChanged(viewHolder, actionState);
         Logger.info(TAG, "onSelectedChanged, actionState = " + actionState);
         preprocessingForSelectedChanged(viewHolder, actionState);
+        // Read before the tracking stops, because stopping also disarms the drop target and takes
+        // its highlight away.
+        boolean isDropTargetArmed = mIsDropTargetArmed;
+        stopDropTargetTracking();
         mIsStateIdle = actionState == ItemTouchHelper.ACTION_STATE_IDLE;
         // Cleared on every state change, so the replacement flag and positions describe only the
         // latest release.
@@ -166,29 +210,23 @@
             return;
         }
         // Only a release (idle state) makes a drop decision; a drag start ends here after the
-        // preprocessing.
+        // preprocessing, once the dragged row is being followed.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Logger.info(TAG, "onSelectedChanged, actionState = " + actionState);
-            return;
-        }
-        // No swap when a title item is involved or when both items have the same type
-        if (mSelectedItemViewType == TYPE_TITLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startDropTargetTracking(viewHolder.itemView);
+            }
+            return;
+        }
+        if (!isCrossAreaPairRecorded()) {
             executeBackgroundAnimationIfNecessary(actionState);
             return;
         }
-        if (mTargetPositionItemViewType == TYPE_TITLE) {
-            executeBackgroundAnimationIfNecessary(actionState);
-            return;
-        }
-        // A drag that never reached onMove leaves both types at -1, which compare equal, so such a
-        // release lands in this fade-out branch.
-        if (mSelectedItemViewType == mTargetPositionItemViewType) {
-            executeBackgroundAnimationIfNecessary(actionState);
-            return;
-        }
-        // Position -1 means no target was recorded, and position 0 is excluded too, so neither end
-        // of a cross-area swap may be the first row.
-        if (mFromPosition <= 0 || mTargetPosition <= 0) {
+        // The pair would allow a swap, but the row was pulled back or the target left the list. The
+        // pair is forgotten so that a later drag can't pick it up.
+        if (!isDropTargetArmed) {
+            Logger.info(TAG, "onSelectedChanged, drop target was given up");
+            resetDragState();
             executeBackgroundAnimationIfNecessary(actionState);
             return;
         }
@@ -200,11 +238,7 @@
         mDifferentAreaReplacementFromPosition = mFromPosition;
         mDifferentAreaReplacementTargetPosition = mTargetPosition;
         mSetShortcutAdapter.onItemSwap(mFromPosition, mTargetPosition);
-        // Reset drag state
-        mFromPosition = -1;
-        mTargetPosition = -1;
-        mSelectedItemViewType = -1;
-        mTargetPositionItemViewType = -1;
+        resetDragState();
     }
 
     @Nullable
@@ -313,6 +347,165 @@
     }
 
     /**
+     * Forgets the pair recorded by onMove.
+     */
+    private void resetDragState() {
+        mFromPosition = -1;
+        mTargetPosition = -1;
+        mSelectedItemViewType = -1;
+        mTargetPositionItemViewType = -1;
+    }
+
+    /**
+     * Whether the pair recorded by onMove may be swapped across areas.
+     */
+    private boolean isCrossAreaPairRecorded() {
+        // No swap when a title item is involved or when both items have the same type
+        if (mSelectedItemViewType == TYPE_TITLE || mTargetPositionItemViewType == TYPE_TITLE) {
+            return false;
+        }
+        // A drag that never reached onMove leaves both types at -1, which compare equal.
+        if (mSelectedItemViewType == mTargetPositionItemViewType) {
+            return false;
+        }
+        // Position -1 means no target was recorded, and position 0 is excluded too, so neither end
+        // of a cross-area swap may be the first row.
+        return mFromPosition > 0 && mTargetPosition > 0;
+    }
+
+    /**
+     * Follows the dragged row frame by frame, because onMove is silent while the row is over no
+     * target and so can't tell that it was pulled back.
+     */
+    private void startDropTargetTracking(@NonNull View draggedItemView) {
+        mDragFrameObserver = draggedItemView.getViewTreeObserver();
+        mDragFrameObserver.addOnPreDrawListener(mDragFrameListener);
+    }
+
+    private void stopDropTargetTracking() {
+        if (mDragFrameObserver != null) {
+            if (mDragFrameObserver.isAlive()) {
+                mDragFrameObserver.removeOnPreDrawListener(mDragFrameListener);
+            }
+            mDragFrameObserver = null;
+        }
+        clearDropTarget();
+    }
+
+    /**
+     * Takes over the target that onMove has just recorded, or drops the former one when the new
+     * pair does not allow a cross-area swap.
+     */
+    private void updateDropTarget(@NonNull View targetItemView) {
+        if (!isCrossAreaPairRecorded()) {
+            clearDropTarget();
+            return;
+        }
+        // onMove may report the same target again and again while the row stays over it.
+        if (targetItemView == mDropTargetView && mIsDropTargetArmed) {
+            return;
+        }
+        clearDropTarget();
+        mDropTargetView = targetItemView;
+        armDropTarget();
+    }
+
+    /**
+     * Arms or disarms the drop target according to where the dragged row is now.
+     *
+     * @return always true, so that the frame is drawn
+     */
+    private boolean onDragFrame() {
+        if (mDropTargetView == null || mSelectedItemView == null) {
+            return true;
+        }
+        if (!mDropTargetView.isAttachedToWindow()) {
+            // The list has scrolled the target away, so the dragged row can't be over it.
+            clearDropTarget();
+            return true;
+        }
+        if (isNearerToDropTarget()) {
+            mIsDropTargetReached = true;
+            armDropTarget();
+        } else if (mIsDropTargetReached) {
+            disarmDropTarget();
+        }
+        // Otherwise the view has not caught up with the move that onMove reported, and the target
+        // stays as onMove left it.
+        return true;
+    }
+
+    /**
+     * Compares the centre of the dragged row with the centres of the drop target and of the slot
+     * the dragged row has in the layout.
+     */
+    private boolean isNearerToDropTarget() {
+        float halfHeight = mSelectedItemView.getHeight() / 2f;
+        float draggedCenter = mSelectedItemView.getY() + halfHeight;
+        float ownSlotCenter = mSelectedItemView.getTop() + halfHeight;
+        float targetCenter = mDropTargetView.getTop() + mDropTargetView.getHeight() / 2f;
+        // Example: with rows 100 high, own slot at 200 and target at 500, a dragged Y of 480 is 20
+        // from the target and 280 from the slot, while a Y of 230 is 270 and 30.
+        return Math.abs(draggedCenter - targetCenter) < Math.abs(draggedCenter - ownSlotCenter);
+    }
+
+    private void armDropTarget() {
+        if (mIsDropTargetArmed) {
+            return;
+        }
+        mIsDropTargetArmed = true;
+        showDropTargetHighlight();
+    }
+
+    private void disarmDropTarget() {
+        mIsDropTargetArmed = false;
+        hideDropTargetHighlight();
+    }
+
+    private void clearDropTarget() {
+        // The highlight lies in the overlay of the target, so it goes before the view is forgotten.
+        disarmDropTarget();
+        mIsDropTargetReached = false;
+        mDropTargetView = null;
+    }
+
+    /**
+     * Fades a translucent copy of the press background in above the drop target. Without a press
+     * background the target stays armed and is just not highlighted.
+     */
+    private void showDropTargetHighlight() {
+        Drawable pressBackground = CardFolderUtils.getSelectedItemViewPressBackground();
+        Drawable.ConstantState state = pressBackground == null ? null : pressBackground.getConstantState();
+        if (state == null) {
+            Logger.err(TAG, "showDropTargetHighlight, state is null");
+            return;
+        }
+        // The press background is shared with the dragged row; only a mutated copy can have an
+        // alpha of its own.
+        Drawable highlight = state.newDrawable(mDropTargetView.getResources()).mutate();
+        highlight.setBounds(0, 0, mDropTargetView.getWidth(), mDropTargetView.getHeight());
+        highlight.setAlpha(0);
+        // The overlay leaves the background of the target row alone.
+        mDropTargetView.getOverlay().add(highlight);
+        mDropTargetHighlight = highlight;
+        mDropTargetHighlightAnimator = ObjectAnimator.ofInt(highlight, "alpha", 0,
+                DROP_TARGET_HIGHLIGHT_ALPHA);
+        mDropTargetHighlightAnimator.setDuration(DROP_TARGET_HIGHLIGHT_DURATION);
+        mDropTargetHighlightAnimator.start();
+    }
+
+    private void hideDropTargetHighlight() {
+        if (mDropTargetHighlightAnimator != null) {
+            mDropTargetHighlightAnimator.cancel();
+            mDropTargetHighlightAnimator = null;
+        }
+        if (mDropTargetHighlight != null) {
+            mDropTargetView.getOverlay().remove(mDropTargetHighlight);
+            mDropTargetHighlight = null;
+        }
+    }
+
+    /**
      * get selected item view
      *
      * @return View mSelectedItemView
@@ -327,7 +520,8 @@
      * @return mTargetPosition
      */
     public int getTargetPosition() {
-        // Returns -1 after a cross-area swap, because onSelectedChanged resets it in that branch.
+        // Returns -1 after a cross-area swap and after one given up by pulling the row back,
+        // because onSelectedChanged resets it in both branches.
         return mTargetPosition;
     }
 
